The security-warning DAO repeats itself. Both single-record lookups carry the same lock, cursor, try/catch/finally and first-row mapping, and they differ only in their condition. The second one also spells out the table name instead of using the configured one. The batch merge builds the same key condition up to three times per record. It nests delete, update and insert inside an existence check in a way that hides the simple three-way decision. Please tidy this so each piece of logic appears once, with unchanged results for every caller.

The merge loop in insSecurityWarnings does three things per record. It takes the maximum updateTime, looks the record up by secWarningId, and then deletes, updates or inserts. The lookup, the delete and the update each build their own key condition. The lookup and the delete use id + " = ?" inline. The update uses a separately built whereClause of id + "=?". Each also builds a fresh one-element String array from getSecWarningId(). The condition string is the same for every record in the batch, yet it is rebuilt per record, and per branch within a record.

The branching is more tangled than the rule it encodes. The rule is simple. A record flagged 1 is deleted if it exists and ignored if it does not. Any other record is updated if it exists and inserted if it does not. The present code first splits on existence and then on the flag, with the flag test spelled two ways: flag == 1 in one branch, flag != 1 in the other. Whoever reads it has to put the four cases back together in their head.

The existence check also opens a cursor through a shared cursor variable declared outside the loop. The loop calls moveToFirst and closes the cursor on the next line. If moveToFirst ever threw, the close would be skipped. The surrounding catch rolls the batch back but never closes that cursor. This is incidental, but it falls out of the restructuring anyway.

The two selSecurityWarning overloads are nearly line-for-line identical. Each takes the "lock" monitor, runs rawQuery, maps the first row through getSecurityWarning when moveToFirst succeeds, prints any exception, and closes the cursor in finally. The only differences are the condition and its arguments. The userId/securityId version hardcodes "select * from securityWarning" where everything else uses tableName, and the constructor comment even points this out as an exception. Both copies have to be changed together whenever the lookup policy changes, which is exactly the kind of duplication that drifts.

My plan has three parts. First, one private query helper takes a condition and its arguments, builds "select * from " + tableName + " where " + condition, and does the lock/try/map/close work once. Both public overloads then become one-line calls. One passes id + " = ?" with the secWarningId. The other passes "userId = ? and securityId = ?" with userId and securityId, in the same order as today. Second, one small existence helper runs the same select with a given condition and arguments, returns moveToFirst, and closes the cursor in a finally. Third, the merge loop computes the key condition once before the loop and the argument array once per record. It then branches on the delete flag first and on existence second.

I considered having the merge loop reuse the query helper, either by checking it for null or by loading the full row, instead of adding a separate existence check. That is wrong here for two reasons. The query helper swallows exceptions and returns null. Inside the transaction, an exception during the existence check must reach the outer catch so that the whole batch rolls back and useTime becomes 0. A swallowed error would instead look like "not present" and lead to an insert. Mapping a whole row just to test presence is also wasteful. So the existence helper deliberately lets exceptions propagate.

The existence helper does not take the "lock" monitor itself. It is private and is only called from inside the merge loop, which already holds the monitor and the transaction. Java monitors are reentrant, so taking it again would be harmless, but it would suggest the helper is meant to be called on its own. The query helper does take the monitor, exactly as both overloads do today, so the locking behaviour of the public lookups stays the same.

getContentValues currently takes a ContentValues parameter that it clears when non-null, and every call in the class passes null. It is private, so I can drop the parameter and always create a fresh ContentValues. This removes dead branching, and the comment describing the reuse path goes with it. The column puts and addCommon stay exactly as they are, so the stored row format does not change.

The generated SQL stays equivalent. The single-id lookup used to end in "= ? " with a trailing space and now ends in " = ?", which SQLite parses the same way. The userId/securityId lookup now reads the table name from tableName. The constructor sets that to "securityWarning", so the statement text is identical. The delete becomes "delete from " + tableName + " where " + id + " = ?" with the same single argument. The update's condition changes from "=?" to " = ?", which is also equivalent. The constructor comment claims the userId/securityId lookup spells out the table name, which will no longer be true, so that comment has to change.

Edge cases carry over. A null or empty list still skips the block and returns 0. The maximum of updateTime is still taken before any lookup, so deleted and skipped records still count. The existence query still runs for every record, including flagged ones that turn out to be absent, and that costs nothing extra. Any exception still skips setTransactionSuccessful, so endTransaction rolls back and 0 is returned. The first-row policy of the lookups, with no ORDER BY, is unchanged, and the comment stating it moves onto the shared helper.

Take the example already in the loop comment, which I keep. A exists and arrives with delFlag 0 and updateTime 100. B does not exist and arrives with delFlag 1 and updateTime 250. Today A is found and, because its flag is not 1, updated. B is not found, and because its flag is 1 it is not inserted. The batch commits and 250 is returned. In the new flow A's flag is not 1, it exists, and it is updated. B's flag is 1 and it does not exist, so nothing is written. The return value is again 250.

A second example: a single record C with delFlag 1 that exists, with updateTime 40. Today the existence branch sees flag 1 and runs the delete, and 40 is returned. In the new flow the flag branch sees 1, the existence check is true, and the same delete runs with the same argument. The result is again 40 and C is gone.

Callers are unaffected. LoadDataHelper uses the return value of insSecurityWarnings as its update time. SetSecurityWarning calls selSecurityWarning by secWarningId and then insSecurityWarnings. The public signatures, return values and null results all stay the same.

A test should fix the four-way decision on an in-memory table. An existing record flagged 0 is updated. An absent one flagged 0 is inserted. An existing one flagged 1 is deleted. An absent one flagged 1 leaves the table untouched. The returned time should be the batch maximum, including the skipped record. Another case forces an exception mid-batch and expects 0 with no rows changed. For the lookups, the test should cover a hit and a miss for each overload, and the userId/securityId overload should keep returning the same row it returned before.

@@ -24,8 +24,8 @@
 public class SecurityWarningDao extends BaseDao {
 
     /**
-     * Sets the inherited table and key-column names that the SQL below is built from; the
-     * userId/securityId lookup is the only statement that spells the table name out itself.
+     * Sets the inherited table and key-column names that every statement below is built from,
+     * including the userId/securityId lookup.
      */
     public SecurityWarningDao() {
         tableName = "securityWarning";
@@ -49,7 +49,8 @@
                     // exception is only printed, and 0 is returned.
                     sDB.beginTransaction();
                     int count = securityWarnings.size();
-                    Cursor cursor = null;
+                    // The key condition is the same for every record, so it is built once.
+                    String whereClause = id + " = ?";
                     SecurityWarning securityWarning = null;
                     // For example, take (A, delFlag 0, updateTime 100) where A exists, then (B,
                     // delFlag 1, updateTime 250) where B does not. A is updated, B is skipped, and
@@ -57,38 +58,24 @@
                     for (int i = 0; i < count; i++) {
                     	securityWarning = securityWarnings.get(i);
                         useTime = Math.max(useTime, securityWarning.getUpdateTime());
-                        //flag为1表示删除
-                        int flag = securityWarning.getDelFlag();
-                        // Looks the record up by key alone. The cursor is closed as soon as
-                        // moveToFirst has answered, so no cursor stays open across the write that
-                        // follows.
-                        cursor = sDB.rawQuery("select * from " + tableName + " where " + id + " = ?",
-                                new String[]{securityWarning.getSecWarningId()}
-                        );
-                        boolean isExist = cursor.moveToFirst();
-                        DBHelper.closeCursor(cursor);
-                        //存在才进行更新
-                        if (isExist) {
-                            String whereClause = id + "=?";
-                            String[] whereArgs = {securityWarning.getSecWarningId()};
-
-                            //flag为1表示删除，0表示未删除
-                            //flag为0时才进行更新
-                            if (flag == 1) {//删除报警记录
-                                // An existing record flagged 1 is removed outright rather than
-                                // stored with its flag.
-                                sDB.execSQL("delete from " + tableName + " where " + id + " = ?",
-                                        new String[]{securityWarning.getSecWarningId()});
-                            }else{//拿到最新属性值，更新安防报警记录
+                        String[] whereArgs = {securityWarning.getSecWarningId()};
+                        // Looks the record up by key alone; the lookup closes its cursor before
+                        // the write that follows.
+                        boolean isExist = exists(whereClause, whereArgs);
+                        //flag为1表示删除，0表示未删除
+                        if (securityWarning.getDelFlag() == 1) {//删除报警记录
+                            // An existing record flagged 1 is removed outright rather than stored
+                            // with its flag; a missing one is not inserted.
+                            if (isExist) {
+                                sDB.execSQL("delete from " + tableName + " where " + whereClause, whereArgs);
+                            }
+                        } else {
+                            if (isExist) {//拿到最新属性值，更新安防报警记录
                                 // Rewrites every column that getContentValues fills, including the
                                 // key and the common columns added by addCommon.
-                                sDB.update(tableName, getContentValues(null,securityWarning), whereClause, whereArgs);
-                            }
-                        } else {
-                        	//如果不存在该安防设备报警记录，且当前安防设备报警记录设置为删除，则不插入
-    						if (flag != 1) {
-    							//不存在就插入
-    							sDB.insert(tableName, null, getContentValues(null, securityWarning));
+                                sDB.update(tableName, getContentValues(securityWarning), whereClause, whereArgs);
+                            } else {//不存在就插入
+                                sDB.insert(tableName, null, getContentValues(securityWarning));
                             }
                             
                         }
@@ -111,15 +98,35 @@
      * @return
      */
     public SecurityWarning selSecurityWarning(String secWarningId) {
+        return selFirstSecurityWarning(id + " = ?", new String[]{secWarningId});
+    }
+
+    /**
+     * 按照安防设备id和用户id查询
+     * @param userId
+     * @param securityId
+     * @return
+     */
+    public SecurityWarning selSecurityWarning(String userId, String securityId) {
+        return selFirstSecurityWarning("userId = ? and securityId = ?", new String[]{userId, securityId});
+    }
+
+    /**
+     * 按条件查询第一条安防设备报警记录
+     * @param selection where条件
+     * @param selectionArgs 条件参数
+     * @return
+     */
+    private SecurityWarning selFirstSecurityWarning(String selection, String[] selectionArgs) {
         SecurityWarning securityWarning = null;
         synchronized ("lock") {
             Cursor cursor = null;
             try {
-                cursor = sDB.rawQuery("select * from " + tableName + " where " + id + " = ? ",
-                        new String[]{secWarningId});
-                // Only the first row is mapped; a missing id or any exception yields null.
+                // If several rows match, only the first one the cursor yields is used, as the
+                // query has no ORDER BY; no match or any exception yields null.
+                cursor = sDB.rawQuery("select * from " + tableName + " where " + selection, selectionArgs);
                 if (cursor.moveToFirst()) {
-                	securityWarning = getSecurityWarning(cursor);
+                    securityWarning = getSecurityWarning(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,40 +138,21 @@
     }
 
     /**
-     * 按照安防设备id和用户id查询
-     * @param userId
-     * @param securityId
-     * @return
+     * Reports whether any row matches the condition. Only called from inside the merge
+     * transaction, which already holds the monitor; exceptions propagate so the batch rolls back.
      */
-    public SecurityWarning selSecurityWarning(String userId, String securityId) {
-        SecurityWarning securityWarning = null;
-        synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                // If several rows match, only the first one the cursor yields is used, as the
-                // query has no ORDER BY.
-                cursor = sDB.rawQuery("select * from securityWarning where userId = ? and securityId = ?",
-                        new String[]{userId,securityId});
-                if (cursor.moveToFirst()) {
-                    securityWarning = getSecurityWarning(cursor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
+    private boolean exists(String whereClause, String[] whereArgs) {
+        Cursor cursor = sDB.rawQuery("select * from " + tableName + " where " + whereClause, whereArgs);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            DBHelper.closeCursor(cursor);
         }
-        return securityWarning;
     }
     
-    private ContentValues getContentValues(ContentValues values, SecurityWarning securityWarning) {
-        // Reuses a caller-supplied ContentValues after clearing it; every call in this class
-        // passes null, so a new one is made each time.
-        if (values == null) {
-            values = new ContentValues();
-        } else {
-            values.clear();
-        }
+    private ContentValues getContentValues(SecurityWarning securityWarning) {
+        // A new ContentValues is made on each call.
+        ContentValues values = new ContentValues();
         addCommon(values, securityWarning);
         values.put("secWarningId",securityWarning.getSecWarningId());
         values.put("userId",securityWarning.getUserId());
